Swapping the root of a condition part's tree gives no way to get back the root that was replaced. A caller who wants to keep or move the old tree has to read it beforehand. One call should install the new root and return the previous one.

Today setConditionTree returns nothing. When the new root differs from the current one, it calls eInverseRemove on the old root so that the old root drops its container link. It then calls eInverseAdd on the new root, stores the field through basicSetConditionTree and dispatches the chain. After that, the old root is a detached node that this object no longer references. A caller can only recover it by calling getConditionTree before the set, which is two calls for one step. A caller that forgets loses the subtree, unless something else still holds it.

I want a public method that takes the new root, runs it through the full setConditionTree and returns the root that was there before. Going through setConditionTree rather than basicSetConditionTree matters. The displaced root must lose its container link, the new root must be adopted, and listeners must get the same notifications a plain set sends. Copying that logic would only create a second place to keep in step. I am leaving the interface alone and adding the method to the implementation only, so existing callers and the factory's construction of the object are untouched.

The edge cases follow from the identity check in setConditionTree. First, suppose the part holds root A and I replace it with B. The method returns A, and A is no longer contained here. Second, suppose the part holds nothing and I pass B. It returns null, the same as getConditionTree would have before. Third, suppose I pass the node that is already the root. The setter takes its else branch and only sends a touch notification. The method returns that same node, and the node is still contained here. Passing null works as a detach that hands back the old root. The comment on the new method has to state these cases exactly, especially that the returned node is detached only when it differs from the new one. The header comment of the file also gets a sentence naming the new operation.

A test should check three things. With A as root, replacing with B returns A, A's eContainer is null, and getConditionTree is B. Replacing B with B returns B and leaves B's container unchanged. Replacing on an empty part returns null.

@@ -2,7 +2,8 @@
  * Holds the single owned root node of a query's condition tree. setConditionTree moves the
  * container link from the old root to the new one, updates the field through basicSetConditionTree
  * and sends the collected notifications together. eInverseRemove clears the field without that
- * step when the root node is moved into another container. The reflective methods map the one
+ * step when the root node is moved into another container. replaceConditionTree performs the same
+ * swap as setConditionTree and hands back the root it displaced. The reflective methods map the one
  * feature ID onto the same accessors.
  */
 package com.sap.sl.queryspec.impl;
@@ -77,6 +78,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.BO_REQ_CONDITION_PART__CONDITION_TREE, newConditionTree, newConditionTree));
 	}
 
+	/**
+	 * Installs newConditionTree through the full setter and returns the root it displaced, or null
+	 * when there was none. A displaced root that differs from the new one has already lost its
+	 * container link, so the caller can keep or re-home it; passing the current root returns it
+	 * unchanged and still contained here.
+	 */
+	public ConditionTreeNode replaceConditionTree(ConditionTreeNode newConditionTree) {
+		ConditionTreeNode oldConditionTree = conditionTree;
+		setConditionTree(newConditionTree);
+		return oldConditionTree;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
